A profile update request keeps every text value exactly as it was typed, including spaces, tabs or line breaks before and after it. A first name of "Ann " therefore travels on with its trailing space, and two requests that differ only in such padding count as different. Please make the request hold and report all eight values without surrounding whitespace, non-breaking spaces included. Whatever stands inside a value must stay as typed. A missing value must remain missing, and a value of nothing but whitespace should become empty text, not missing, because those two can mean different things in an update.

The eight-argument constructor of UpdateProfileRequestEntity assigns each argument straight to its field. Nothing between the argument and the field looks at the text, so whatever surrounds the meaningful part of a name, a mobile number or an address part is stored with it. The header comment says fields are set only through the constructors and read through getters, so padding that gets in at construction stays for the life of the object.

These values are the kind people type or paste into a form. Keyboards that add a space after a suggested word, and text copied from a web page or a contact card, make padding an ordinary input. I am inferring that from the field names, and some screen may already clean part of its input. The entity itself offers no such guarantee, though, and it is the object handed to UpdateProfileRepository.updateProfile.

The effect goes beyond looks. There is a mapper that copies the eight values one by one into an UpdateProfileRequestData, probably from this very type, so a padded value most likely goes on towards the server as it is. What the server does with it still has to be checked, but I see no reason to depend on a clean-up there.

Equality suffers as well. equals compares each field with Intrinsics.areEqual, which for two strings means the same characters. Take one request with firstName "  Ann " and another with "Ann", all else being null. Today the first stores six characters and the second three, so the comparison of firstName fails and the requests are unequal, although both ask for the same update.

The right place for the correction is the constructor that does the assigning. The constructor with the mask passes its arguments on through this(...), and so does the no-argument one, so all three ways of building the object end in the same eight assignments. One rule applied there covers each of them, and the fields can remain final.

I could instead trim in the getters and leave the fields raw. That would split the class in two: callers would read "Ann" while equals, hashCode and toString, which walk the fields, would still work on the padded text. I could also teach equals and hashCode to ignore padding, but then two equal objects would deliver different values to whoever reads them. Storing the clean text avoids both contradictions, and the comparison code needs no new logic.

String.trim() is the obvious tool, but it only removes characters up to and including the plain space. The non-breaking space, U+00A0, is above that limit and is common in pasted text, so it would survive. Character.isWhitespace alone does not help either, since it deliberately excludes the non-breaking kinds. Character.isSpaceChar accepts those but not tabs or line breaks. Asking both gives the set I want, so a small predicate joins them with an or.

The trimming itself is two index walks. start moves forward while the character there is padding, end moves back while the character before it is padding, and substring(start, end) gives the result. For "  Ann " the length is 6, start stops at 2 and end stops at 5, which gives "Ann". The other request walks nowhere and also gives "Ann", so the two become equal.

Text consisting only of whitespace needs a decision. With "   " start runs to 3, the second loop does not begin because end is no longer greater than start, and substring(3, 3) is the empty string. I keep that result and do not turn it into null. In a request with nullable fields, null probably means that nothing was supplied, while empty text may be a wish to clear a middle name. Turning one into the other would be a guess about intent.

For the same reason null has to pass through untouched. The helper returns null before it asks for a length, so the no-argument constructor, which sends 255 as its mask and nulls everything, still works and still produces null fields. An argument whose mask bit is set arrives as null too, whatever was passed in that position. With mask 36, country and middleName are null and the remaining six arguments are trimmed like any others.

I leave the inside of a value alone. Collapsing double spaces or replacing line breaks within an address would be tempting, but there the spacing can be part of what the person meant, and a mobile number may be grouped on purpose. "12  High St " becomes "12  High St" with its double space intact. The rule stays easy to state: only the ends change.

The hash follows from the stored text without any change to its arithmetic. With only addressLine set, the result is that string's own hash. For "A " this is 65 times 31 plus 32, so 2047 today, while "A" gives 65. Once the field holds "A" in both cases, both give 65, and equal requests keep equal hashes. The remark about single-field results should say that it speaks of the stored text, because it could otherwise be read as the hash of the argument.

Callers will notice that what they read back may be shorter than what they passed in, and the text from toString shows the shortened values too. No signature changes, so existing calls keep compiling, and an argument without padding comes back with the same content. The class, constructor and equality comments need to state the rule, since someone comparing an argument with a stored field would otherwise be surprised. The warning about swapped positions remains true, as trimming does nothing about order.

A test should pass a differently padded value in each of the eight positions and check every getter, because a forgotten field would be easy to miss. It should use a space, a tab, a line break and U+00A0 at both ends, and keep a double space in the middle. Further cases should pin down that null stays null, that whitespace alone gives empty text, that such a request is not equal to one with null there, and that the mask constructor trims what it keeps. Finally, a padded and a clean request should be equal and share a hash.

@@ -3,6 +3,8 @@
  * immutable value: names, mobile and address parts. Fields are set only through the constructors
  * and read through getters. equals, hashCode and toString each walk the fields in the same
  * declared order. The no-argument constructor yields an instance whose fields are all null.
+ * Every value is stored without the whitespace around it, so getters, equals, hashCode and
+ * toString all work on the trimmed text.
  */
 package app.membership.profile.model;
 
@@ -54,22 +56,26 @@
    /**
     * Fields are taken by position. All eight are Strings, so a swapped argument still compiles and
     * silently stores a value in the wrong field.
+    *
+    * Whitespace before and after each value is dropped, while spacing inside a value is kept. Null
+    * stays null, and a value made up only of whitespace is stored as an empty string.
     */
    public UpdateProfileRequestEntity(String firstName, String lastName, String country, String city, String mobile, String middleName, String state, String addressLine) {
-      this.firstName = firstName;
-      this.lastName = lastName;
-      this.country = country;
-      this.city = city;
-      this.mobile = mobile;
-      this.middleName = middleName;
-      this.state = state;
-      this.addressLine = addressLine;
+      this.firstName = withoutPadding(firstName);
+      this.lastName = withoutPadding(lastName);
+      this.country = withoutPadding(country);
+      this.city = withoutPadding(city);
+      this.mobile = withoutPadding(mobile);
+      this.middleName = withoutPadding(middleName);
+      this.state = withoutPadding(state);
+      this.addressLine = withoutPadding(addressLine);
    }
 
    // Default-arguments constructor: each set bit in mask replaces that parameter with null.
    public UpdateProfileRequestEntity(String firstName, String lastName, String country, String city, String mobile, String middleName, String state, String addressLine, int mask, DefaultConstructorMarker marker) {
       // Each parameter has its own mask bit, from 1 for firstName up to 128 for addressLine. For
-      // example, mask 36 (4+32) nulls country and middleName and keeps the other six arguments.
+      // example, mask 36 (4+32) nulls country and middleName and passes on the other six
+      // arguments, which the main constructor then trims.
       this((mask & 1) != 0 ? null : firstName,
             (mask & 2) != 0 ? null : lastName,
             (mask & 4) != 0 ? null : country,
@@ -84,6 +90,35 @@
       // 255 has all eight low bits set, so every field becomes null whatever the placeholder
       // arguments are.
       this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 255, (DefaultConstructorMarker)null);
+   }
+
+   /**
+    * Returns value without the whitespace at its two ends, or null if value is null. Text that is
+    * nothing but whitespace gives an empty string, so a supplied value never turns into a missing
+    * one.
+    */
+   private static String withoutPadding(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      int start = 0;
+      int end = value.length();
+      while (start < end && isPadding(value.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && isPadding(value.charAt(end - 1))) {
+         end--;
+      }
+
+      return value.substring(start, end);
+   }
+
+   // isWhitespace covers tabs and line breaks but leaves out non-breaking spaces, which pasted
+   // text often contains. isSpaceChar covers those, so both are needed.
+   private static boolean isPadding(char character) {
+      return Character.isWhitespace(character) || Character.isSpaceChar(character);
    }
 
    @Override
@@ -113,7 +148,8 @@
       value = this.addressLine;
       // The last field is added without a further multiply. With only addressLine set, the result
       // is just addressLine.hashCode(). With only firstName set, it is firstName.hashCode() times
-      // 31 to the seventh power, wrapping on int overflow.
+      // 31 to the seventh power, wrapping on int overflow. Both speak of the stored, trimmed text,
+      // so padding around a constructor argument has no effect on the hash.
       int lastHash;
       if (value != null) {
          lastHash = value.hashCode();
@@ -132,7 +168,9 @@
             if (other instanceof UpdateProfileRequestEntity) {
                UpdateProfileRequestEntity entity = (UpdateProfileRequestEntity)other;
                // Each field is compared with Intrinsics.areEqual, so null matches only null. Any
-               // single differing field makes the result false.
+               // single differing field makes the result false. The fields are already trimmed, so
+               // padding around an argument cannot make two requests differ, but an empty string
+               // and null still do.
                if (Intrinsics.areEqual(this.firstName, entity.firstName) && Intrinsics.areEqual(this.lastName, entity.lastName) && Intrinsics.areEqual(this.country, entity.country) && Intrinsics.areEqual(this.city, entity.city) && Intrinsics.areEqual(this.mobile, entity.mobile) && Intrinsics.areEqual(this.middleName, entity.middleName) && Intrinsics.areEqual(this.state, entity.state) && Intrinsics.areEqual(this.addressLine, entity.addressLine)) {
                   break matched;
                }
